The push messaging service leaves almost no trace of what it does. A skipped token upload (offline, no token, no stored auth key) or a failed token lookup is silent. An incoming push shows no keyword or id, and a message that gets no system notification gives no reason. Every failure goes only to printStackTrace. When a notification goes missing on a device, nobody can tell whether it was suppressed, silent, blocked or crashed. We want tagged logcat output for each of these decisions and failures. It must never include tokens, auth keys or message text.

Today this service makes many quiet decisions. The token path returns early when `CommonFunctions.getInstance().isOffline(context)` is true, and does nothing when the token is null or the stored auth key is empty. In `setFcmToken` the callback only acts when `task.isSuccessful()`, so a failed lookup vanishes. The message path is worse. `onMessageReceived` wraps everything in a catch that only calls `e.printStackTrace()`. The post condition combines `isShowNotification(...)` with `isSilent.equals("false")`, and either one can turn a push into "no notification" without any record. `sendNotification` skips posting when `notificationManager` is null and also only prints exceptions.

The practical cause of the problem is that "I got no notification" has at least five explanations in these lines. The keyword may be in the suppressed group. The user may be in the chat with that sender. The messaging setting may be off. `isSilent` may be something other than exactly "false". An exception may have been thrown, including the NullPointerException when `isSilent` is missing from the data map, because the get replaces the "" default with null. printStackTrace goes to stderr, which logcat files only under the generic System.err tag, not a tag of this service that can be filtered alongside the rest of the app's logs. None of the other cases leaves anything at all.

I will use `android.util.Log` with one private static final tag for the whole service. It is the platform logger, needs only one import, and works under Robolectric, which the test steps already use to build this service. I considered routing diagnostics through the broadcast that `sendNotificationBroadcast` already sends. That would change what in-app receivers get and mix debugging with app state, so I rule it out. Plain logcat lines change no behaviour.

On the token side I split the existing guard into its reasons. Offline becomes a braced early return with a warning. The successful branch logs that an upload is starting. An else-if on `token == null` and a final else for the missing auth key each log a warning. The token and the auth key themselves are never logged, because both are credentials. In `setFcmToken` an else branch logs the failed lookup along with `task.getException()`, which may be null; `Log.w` accepts a null throwable. The comment saying a failed task "is ignored" becomes false, so I reword it to say the failure is logged and nothing is sent. The javadoc on `sendRegistrationToServer` gets the same correction.

On receipt I log the keyword, the raw `notificationId`, `isSilent`, and whether the data map was present. This goes right before the line that blanks the id for a null keyword, so the log shows what the server actually sent. I avoid logging `message`, `last_message`, user names and `userId`, because those are personal content.

For the post decision, I pull the `isShowNotification(...)` result into a local `show` and test `show && isSilent.equals("false")`. Short-circuit evaluation is unchanged. When `show` is false, `isSilent` is still never dereferenced, so no new NullPointerException can appear. A new else branch logs keyword, `show` and `isSilent`. The catch replaces printStackTrace with `Log.e`, passing the throwable, so the stack still reaches logcat under the tag. Its message says the push was dropped, and the comment above the `if` changes from "only printed" to "logged". `keyword` is declared inside the try and so is not in scope in the catch, and the message text does not use it.

In `sendNotification` the null-manager guard becomes a braced if/else. A successful `notify` logs the id and the channel from `getChannelId1(keyword, userId, vibrate)`, which is the same call the builder already uses. The null case logs a warning, and the comment gains that clause. The catch logs the id with the exception. In `getNotificationId` the parse-failure catch logs the bad string and the fallback value. It reads `DEFAULT_NOTIFICATION_ID` before the increment, so the logged number is exactly the id assigned.

Two examples. Take a push with keyword "NEW_MESSAGE", no isSilent key, and the messaging setting on, while the user is not in that chat. Today `show` is true, `isSilent.equals` throws, and the only output is an untagged stack trace. With the new lines, logcat shows the receipt line with `isSilent=null` and then an error under the tag saying the push was dropped. Take a second push with keyword "USER_DISCOVERED", notificationId "abc" and the counter at its initial 202. Today it silently becomes id 202. Now a warning reads Unparsable notificationId "abc", using fallback 202. The id is still 202 and the counter still moves to 203.

Nothing observable to callers changes. `setFcmToken(Context)` keeps its signature for the main activity. The broadcast extras, channel ids, preference writes and notification ids are unchanged. The only new output is log lines.

A Robolectric test can pin this down with ShadowLog. Deliver a message with a suppressed keyword such as "DISCONNECTED" and assert that one "No notification posted" entry appears under the tag. Deliver a message whose notificationId is non-numeric and assert the fallback warning carries the counter's value at that moment. Deliver one with show true and no isSilent key and assert an error entry with a NullPointerException throwable. The test should also assert that no log message contains the token string passed to `onNewToken`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,11 @@
      */
     private static int DEFAULT_NOTIFICATION_ID = 202;
     /**
+     * Log tag for every diagnostic line written by this service. Tokens, auth keys and message
+     * text are never logged; only keywords, ids and the reason a step was skipped.
+     */
+    private static final String TAG = "FcmService";
+    /**
      * These three fields are written by createPendingIntent and read later by sendNotification and
      * sendNotificationBroadcast. For a USER_BLOCKED message they keep the previous message's
      * values, or null and 0 if no earlier message set them.
@@ -54,28 +60,38 @@
     private NotificationManager notificationManager;
 
     /**
-     * Does nothing while offline, or when the token is null or no non-empty auth key is stored.
-     * Nothing in this class retries a skipped upload; a later call or token refresh sends it
-     * again.
+     * Logs a warning and does nothing while offline, or when the token is null or no non-empty
+     * auth key is stored. Nothing in this class retries a skipped upload; a later call or token
+     * refresh sends it again.
      */
     private static void sendRegistrationToServer(String token, Context context) {
-        if (CommonFunctions.getInstance().isOffline(context)) return;
+        if (CommonFunctions.getInstance().isOffline(context)) {
+            Log.w(TAG, "Token upload skipped: device is offline");
+            return;
+        }
         String apiToken = SharedPrefsManager.getInstance().retrieveStringPreference(context, "USER_PREFERENCE", "USER_REQUEST_AUTH_KEY");
         if (token != null && apiToken != null && !apiToken.isEmpty()) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("fcmToken", token);
             // Request body is a single-entry map under the key "fcmToken".
+            Log.d(TAG, "Uploading messaging token to server");
             new ApiServices().setFcmToken(context, hashMap);
+        } else if (token == null) {
+            Log.w(TAG, "Token upload skipped: token is null");
+        } else {
+            Log.w(TAG, "Token upload skipped: no auth key stored");
         }
     }
 
     public static void setFcmToken(Context context) {
         // Token lookup is asynchronous and the upload happens inside the callback. A failed task
-        // is ignored, so nothing is sent.
+        // is logged and nothing is sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String token = task.getResult().getToken();
                 sendRegistrationToServer(token, context);
+            } else {
+                Log.w(TAG, "Token lookup failed, nothing uploaded", task.getException());
             }
         });
     }
@@ -129,6 +145,9 @@
 
             }
 
+            Log.d(TAG, "Push received: keyword=" + keyword + ", notificationId=" + notificationId
+                    + ", isSilent=" + isSilent + ", hasData=" + (remoteMessage.getData() != null));
+
             // Without a keyword the server id is discarded, so getNotificationId falls back to the
             // counter.
             if (keyword == null) notificationId = "";
@@ -150,8 +169,9 @@
             createPendingIntent(this, notificationId, keyword, userId, isBlock, vibrate, last_message, last_message_time, last_message_type, userName, profileImageUrl, isAccountVerified, isFaceVerified, isTwitterVerified);
 
             // A notification is posted only when isSilent is exactly "false". Any exception in
-            // this method is caught below and only printed, so that message is dropped.
-            if (isShowNotification(keyword, userIdentityId, userId, isNotifyOnMessaging, message, message_type, vibrate) && isSilent.equals("false")) {
+            // this method is caught below and logged, so that message is dropped.
+            boolean show = isShowNotification(keyword, userIdentityId, userId, isNotifyOnMessaging, message, message_type, vibrate);
+            if (show && isSilent.equals("false")) {
                 // Handle low API version android ( ANDROID VERSION < Android Oreo )
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     handleLowVerionNotification(this, keyword, userId, notification);
@@ -163,9 +183,11 @@
                 // Uses the id and PendingIntent that createPendingIntent just stored in the
                 // fields.
                 sendNotification(this, notification, message, message_type, keyword, userId, vibrate);
+            } else {
+                Log.d(TAG, "No notification posted: keyword=" + keyword + ", show=" + show + ", isSilent=" + isSilent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message, it is dropped", e);
         }
     }
 
@@ -267,10 +289,15 @@
                     .setNumber(5);
             Notification nt = notificationBuilder.build();
             // notificationManager stays null until some non-blocked message has passed through
-            // createPendingIntent. Until then nothing is posted.
-            if (notificationManager != null) notificationManager.notify(notification, nt);
+            // createPendingIntent. Until then nothing is posted and a warning is logged.
+            if (notificationManager != null) {
+                notificationManager.notify(notification, nt);
+                Log.d(TAG, "Posted notification id=" + notification + " on channel " + getChannelId1(keyword, userId, vibrate));
+            } else {
+                Log.w(TAG, "Notification id=" + notification + " not posted: no notification manager yet");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building or posting notification id=" + notification + " failed", e);
         }
     }
 
@@ -318,6 +345,7 @@
             if (notificationId != null && !notificationId.isEmpty())
                 notification = Integer.parseInt(notificationId);
         } catch (Exception e) {
+            Log.w(TAG, "Unparsable notificationId \"" + notificationId + "\", using fallback " + DEFAULT_NOTIFICATION_ID);
             notification = DEFAULT_NOTIFICATION_ID;
         }
         DEFAULT_NOTIFICATION_ID += 1;
